Subscription checks only happen in the background, and the result is hard to see. With notifications turned off, a check does nothing at all. In summary mode, new books wait silently for the next digest. A caller gets nothing back in any mode, so a "check now" button cannot tell the user whether anything was found or whether some catalogs failed to answer. We need a manual check that always polls every subscription and reports new books right away, whatever the setting. It should also give the caller enough to show a short result: how many new books and how many catalogs were unreachable.

Today `check(Context)` is the only entry point. It reads `Prefs.notifyMode` first, and mode 0 returns before any subscription is fetched. Modes 1 and 2 run the same loop: fetch each feed, collect the downloadable entries above the stored `lastId`, move the bookmark and build one summary line per changed subscription. Then mode 1 posts through `notifyNow` and mode 2 appends to the pending list for `showSummary`. The method returns `void`, and the catch block swallows each failing subscription without a trace. That is fine for a periodic job. It is no use to a person who presses a button and expects an answer.

The gap is therefore not in the polling logic itself. The polling has only one caller shape: "do it in the background according to the setting, tell nobody". A manual check wants the same polling with two differences. It ignores mode 0 and the deferral of mode 2, and it returns counts the UI can turn into a toast.

I want to keep everything that already works in one place, so I move the body of the loop into a private `poll(Context, int mode)` that returns a result. `check` keeps its signature and its mode-0 early return. It just calls `poll(ctx, mode)` and drops the result. The existing background test calls `NewBooksChecker.check(Ui.app())` as a plain statement, so it still compiles. It behaves exactly as before, because the mode check, the empty-subscriptions return, the loop and the dispatch on mode 1 and 2 are untouched in substance.

The new public `checkNow(Context)` calls `poll(ctx, 1)`. The code itself suggests another option: pass the configured mode through and only add the return value. In mode 2 that would quietly put the found books into the pending list, so the user who just asked would see nothing until the digest. In mode 0 the user would get nothing at all. Forcing mode 1 means a manual check always posts at once through the same `notifyNow` and `show` path, with the same channel, title rule and `ID_NEWS` replacement. Because the bookmark moves during the manual poll, those books will not come back in a later summary. So mode-2 users do not see them twice. They see them now instead of later, which is exactly what asking means.

The return value is a small nested `Result` with three final ints. `books` is the total number of new entries. `subscriptions` is how many subscriptions produced a line. `failed` is how many subscriptions threw. A plain int would cover only the first. The unreachable-catalog count is the other thing a user wants to know after pressing the button, because the background loop hides it by design. I also give `Result` a `text()` method that builds the short Russian line in the file's own style: "Новых книг нет" or "Новых книг: N", with ", недоступно каталогов: K" appended when anything failed. This keeps the wording next to the logic instead of in every caller.

Counting books needs care, because the message line itself does not carry the count directly. It shows the newest title plus "(+more)", where `more` is `fresh.size() - 1` when `fresh` has more than one entry. The honest number is `fresh.size()`, added right after `messages.add` inside the `updatedBookmark && !firstSeen` branch. Can that branch run with an empty `fresh`? `updatedBookmark` is true only when `newLastId` differs from the stored id, and `newLastId` is the first non-null id among downloadable entries. Any downloadable entries before it have a null id and land in `fresh`. The entry that sets `newLastId` has an id that is not `lastId`, and `reached` is still false for a subscription that is not first seen, so it is added too. So every counted line stands for at least one book, and `books` is never smaller than `subscriptions`.

`failed` is incremented in the existing catch. The catch covers the whole try, so a throw from `NewBooksLog.add` after the bookmark has moved and the line was added would count that subscription both as found and as failed. That is probably rare, and it does not hide books. I accept it rather than splitting the try, which would change what the background path retries. I also extend the comment next to `Subscriptions.setLastId`. It already explains that a fetch or parse failure never reaches that line. Now it should say that such a subscription counts as failed in the result.

Take a concrete case. Subscription A has stored id "b3", and its feed lists downloadable entries b5, b4, b3 with titles "Пятая", "Четвёртая", "Третья". Subscription B's catalog is unreachable. Today, in mode 2, `check` appends "A: Пятая (+1)" to the pending list and shows nothing. In mode 0 it does not even fetch. With `checkNow` in either mode, A's bookmark moves to b5 and the log gets b5 and b4. A notification titled "Новая книга в каталоге" appears at once with body "• A: Пятая (+1)". The caller gets `books` 2, `subscriptions` 1, `failed` 1, and `text()` gives "Новых книг: 2, недоступно каталогов: 1".

A second case: a subscription added a minute ago with empty `lastId`. Its first manual check only sets the bookmark, because `firstSeen` suppresses the line. So `checkNow` returns zeros and "Новых книг нет". That matches the background behaviour and avoids reporting an old catalog as new, so I keep it.

With no subscriptions at all, `poll` returns a zero result immediately instead of the bare `return`. With subscriptions but no changes, it returns the counts without posting and without touching the pending list, just as the existing comment says. The pending list is not flushed by a manual check. Whatever was already waiting stays for `showSummary`. Since `show` always uses `ID_NEWS`, the immediate post replaces any summary still on screen, which is the existing rule for every post.

Threading does not change. `poll` does network access like the old body did, so the javadoc on `checkNow` repeats that it must not run on the UI thread. The button handler will probably use a background thread and post the toast back. The file header comment gets a sentence about the manual path, so its account of "depending on the notify mode" is no longer the whole story.

For tests, I would pin several things. `check` in mode 0 still performs no fetch. `checkNow` in mode 0 does fetch and posts one notification when there is a change. In mode 2, `checkNow` leaves `pending_news` unchanged while moving the bookmark. The counts for a feed with three new downloadable entries come out as 3 books and 1 subscription. A subscription whose URL fails raises `failed` without stopping the others. `text()` should be checked for the zero case and for the combined "books and unreachable" wording.

Nothing stored changes. The pending list keeps its one-line-per-message format, the bookmark and log calls are the same, and no preference key is added. The only visible differences for existing callers are none. New callers get a method that polls regardless of mode and returns the counts.

@@ -4,7 +4,8 @@
  * summary line and writes its new entries to NewBooksLog. Depending on the notify mode, these
  * lines are shown at once or appended to a list in SharedPreferences that showSummary later shows
  * as one notification and clears. Both paths post through show, which creates the channels first
- * and reuses a single notification id.
+ * and reuses a single notification id. A manual checkNow runs the same poll whatever the mode,
+ * posts at once and returns the counts of new books and unreachable catalogs to the caller.
  */
 package com.symelio.chitatel;
 
@@ -19,11 +20,35 @@
 
 /**
  * Проверяет поступления по сохранённым подпискам (помнит id последней книги каждой) и
- * уведомляет согласно режиму Настроек. Сетевой код — вызывать НЕ в UI-потоке.
+ * уведомляет согласно режиму Настроек; по запросу пользователя проверяет сразу и
+ * возвращает итог. Сетевой код — вызывать НЕ в UI-потоке.
  */
 public final class NewBooksChecker {
 
     private NewBooksChecker() {}
+
+    /** Итог ручной проверки: сколько найдено новинок и сколько каталогов не ответило. */
+    public static final class Result {
+        /** Число новых книг по всем подпискам. */
+        public final int books;
+        /** Число подписок, в которых нашлись новинки. */
+        public final int subscriptions;
+        /** Число подписок, ленту которых не удалось получить или разобрать. */
+        public final int failed;
+
+        Result(int books, int subscriptions, int failed) {
+            this.books = books;
+            this.subscriptions = subscriptions;
+            this.failed = failed;
+        }
+
+        /** Короткий текст для всплывающего сообщения. */
+        public String text() {
+            String s = books == 0 ? "Новых книг нет" : ("Новых книг: " + books);
+            if (failed > 0) s += ", недоступно каталогов: " + failed;
+            return s;
+        }
+    }
 
     /** Опрашивает все подписки и сообщает о новинках сразу либо копит их для сводки. */
     public static void check(Context ctx) {
@@ -31,10 +56,27 @@
         // bookmarks and fills the log, but shows nothing.
         int mode = Prefs.notifyMode(ctx);
         if (mode == 0) return;
+        poll(ctx, mode);
+    }
+
+    /**
+     * Ручная проверка «сейчас»: опрашивает подписки при любом режиме Настроек, о новинках
+     * сообщает сразу и возвращает итог для показа пользователю. Тоже НЕ в UI-потоке.
+     */
+    public static Result checkNow(Context ctx) {
+        // Mode 1 is passed whatever is set, so the found books are posted at once instead of
+        // waiting for the summary, and are shown even when background notices are off. The
+        // pending list is left as it is for the next summary.
+        return poll(ctx, 1);
+    }
+
+    private static Result poll(Context ctx, int mode) {
         List<Subscriptions.Sub> subs = Subscriptions.list(ctx);
-        if (subs.isEmpty()) return;
+        if (subs.isEmpty()) return new Result(0, 0, 0);
 
         List<String> messages = new ArrayList<>();
+        int books = 0;
+        int failed = 0;
         for (Subscriptions.Sub s : subs) {
             try {
                 OpdsClient.Feed feed = OpdsClient.fetchFeed(s.url);
@@ -66,7 +108,8 @@
                 boolean updatedBookmark = s.lastId == null || s.lastId.isEmpty()
                         || !newLastId.equals(s.lastId);
                 // This is written even when the id is unchanged. If fetching or parsing throws, it
-                // is never reached, and that subscription is simply retried on the next check.
+                // is never reached, and that subscription is simply retried on the next check; it
+                // is counted as failed in the result.
                 Subscriptions.setLastId(ctx, s.url, newLastId);
                 if (updatedBookmark && !firstSeen) {
                     // For example, with 3 fresh entries the line reads "Title: NewestBook (+2)".
@@ -76,6 +119,9 @@
                     String book = newLastTitle == null ? "" : newLastTitle;
                     String extra = more > 0 ? (" (+" + more + ")") : "";
                     messages.add(name + ": " + book + extra);
+                    // Every counted line stands for at least one book: the entry that set the new
+                    // bookmark is itself in fresh.
+                    books += fresh.size();
                     // Заносим все эти новинки в журнал
                     for (OpdsClient.Entry e : fresh) {
                         // The raw title is passed here, which can be null, not the "Подписка"
@@ -85,16 +131,19 @@
                 }
             } catch (Exception ignored) {
                 // один недоступный каталог не должен рушить остальные подписки
+                failed++;
             }
         }
 
+        Result result = new Result(books, messages.size(), failed);
         // No changed subscriptions means no notification and no change to the pending list.
-        if (messages.isEmpty()) return;
+        if (messages.isEmpty()) return result;
         if (mode == 1) {
             notifyNow(ctx, messages);
         } else if (mode == 2) {
             appendPending(ctx, messages);
         }
+        return result;
     }
 
     /** Сборное уведомление из накопленных новинок. */
